The search engines menu only works as a tool bar drop-down. When the search action is placed in a menu, such as the menu bar or a context menu, the menu creator hands back nothing, so the entry has no submenu and none of the engines can be reached from there. The same tree of folders, engines, "Search", "Search all" and the sites view entry should also appear as a cascade under a parent menu. Opening one form of the menu must not break the other while it is still attached.

Today the creator builds its menu in one place only. `getMenu(Control)` disposes whatever it built before, creates a `Menu` on the given control, and fills it inside `BusyIndicator.showWhile` by calling `createMenuItem` on the session's engines folder. The other `IMenuCreator` entry point, `getMenu(Menu parent)`, just returns `null`, and its comment says it does not use the parent menu.

That null matters as soon as the action is contributed anywhere other than a tool bar. The program wires the creator with `SearchAction.getInstance().setMenuCreator(new SearchMenuCreator())`. When JFace renders a drop-down style action inside a menu, it probably asks the creator for a submenu through the `Menu` overload. With `null` coming back, the entry shows up with no children at all, or with an empty cascade, depending on the JFace version. Either way the engines tree is unreachable from a menu, and a user who does not use the tool bar has no way to search from a folder.

The fill logic is not tied to a control. `createMenuItem` takes a `Menu` and a `Folder` and only ever creates `MenuItem`s and child `Menu`s under the menu it is given. So it can fill a menu whose parent is another menu just as well as one whose parent is a control. The only control-specific part of `getMenu(Control)` is the constructor call `new Menu(parent)` and the display used for the busy cursor, which comes from `parent.getDisplay()`.

I move the busy-cursor block into a small private `fillMenu(Menu)` that takes its display from the menu itself. A menu and the control or menu it was created under share one display, so the busy cursor lands on the same display as before. Both `getMenu` overloads then create their own `Menu` and hand it to `fillMenu`. I prefer that to copying the `Runnable` into the second overload, because the two menus have to stay identical and the tree building should live in one place.

The main design question is where the second menu is kept. The obvious shortcut is to reuse the existing `searchMenu` field and call `dispose()` at the start of both overloads. That breaks the thing the task asks to protect. Opening the tool bar drop-down would dispose the cascade that JFace just attached under a menu item in the menu bar, and rebuilding the cascade would in turn dispose the tool bar menu. The two menus have different parents and different lifetimes. So I give the cascade its own field, `cascadeMenu`, and split disposal into `disposeSearchMenu` and `disposeCascadeMenu`. Each overload throws away only its own earlier menu, so "only the latest menu stays alive" still holds, but per kind of menu. The comment in `getMenu(Control)` that currently says each call disposes the previous menu would become misleading, so I reword it to say it is the previous drop-down menu, and that a menu built for a parent menu is left alone.

The public `dispose()` keeps its contract from the `IMenuCreator` side. JFace calls it when the action or contribution goes away, and it now releases both cached menus instead of one. Each helper sets its field back to `null` after disposing, so a later `dispose()` does not hold on to a dead widget.

Lifetime has one edge case. The cascade is created with `new Menu(parent)` where `parent` is a `Menu`. SWT makes that a drop-down menu owned by the parent's shell, so it is probably disposed together with the menu bar or context menu that contains it. If that happens before our own `dispose()` runs, the field still points at a disposed widget. Calling `dispose()` on an SWT widget that is already disposed returns without doing anything, so `disposeCascadeMenu` is safe in that order. I do not add an `isDisposed` check for that reason.

I do not try to be clever about rebuilding. The class comment already states that the whole tree is rebuilt on every request, and the new overload follows the same rule. Each call to `getMenu(Menu)` reads `Session.getInstance().getEnginesFolder()` fresh. Engines added or removed in the sites view are then reflected the next time the menu is requested, exactly as with the drop-down. Caching one built cascade would save a little work but would show a stale tree, and it would behave differently from the tool bar for no reason.

Concretely, take an engines folder that has a non-empty URL and holds a single site named "A". Assume `SitesUtil.getChildUrlNum` returns 1 for it. Today, `getMenu(Control)` gives a menu with the entries "Search", separator, "Search all", separator, "1. A", separator and the sites view entry, while `getMenu(Menu)` gives `null`. After the change, `getMenu(Menu)` returns a new drop-down menu under the given parent with exactly the same seven entries. They come from the same `createMenuItem` call on the same folder.

A second example shows the independence. Call `getMenu(Control)`, then `getMenu(Menu)`, then `getMenu(Control)` again. Today the middle call yields nothing, and the third call disposes the first drop-down. With the new lines the third call disposes only the first drop-down. The cascade from the middle call is still alive and still attached to its parent. A following `dispose()` disposes both the second drop-down and the cascade.

The menu items themselves need no change. The "Search", "Search all", folder, site and sites view listeners all capture the `Folder` or `Site` they belong to, not the menu they sit in. So they behave the same whether the menu hangs off a tool bar item or off a menu item. The sites view entry takes its shell for the error dialog from `item.getDisplay().getActiveShell()`, which works under either parent.

Nothing visible to other code changes shape. The class keeps its no-argument construction, `getMenu(Control)` returns the same kind of menu with the same content, and the field and helpers I add are private. The only behavioural difference a caller sees is that `getMenu(Menu)` now returns a filled menu instead of `null`, which is the point of the task. The javadoc on that method currently says the parent menu is not used, so I rewrite it to say what the method does now. I also widen the class comment, which speaks only of the drop-down, so that it mentions the cascade as well.

A test should pin down three things. First, `getMenu(Menu)` returns a non-null menu whose parent chain leads to the given menu, with the same item texts as `getMenu(Control)` for the same engines folder. Second, calling one overload never disposes the menu returned by the other. Third, calling the same overload twice disposes the first result, and `dispose()` leaves both previously returned menus disposed, even when the parent menu of the cascade was disposed first.

@@ -23,8 +23,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Builds the drop-down search menu from the session's engines folder. The whole tree is rebuilt on
- * every request.
+ * Builds the search menu from the session's engines folder, both as a tool bar drop-down and as a
+ * cascade inside a parent menu. The whole tree is rebuilt on every request.
  */
 public class SearchMenuCreator implements IMenuCreator {
 	public static final String SEARCH = Messages.getString("SearchMenuCreator.0"); //$NON-NLS-1$
@@ -38,13 +38,55 @@
 	private Menu searchMenu;
 
 	/**
-	 * Disposes the cached menu.
+	 * The search menu created for a parent menu, such as a cascade in the menu bar. It is kept
+	 * apart from the drop-down menu so that rebuilding one does not dispose the other.
+	 */
+	private Menu cascadeMenu;
+
+	/**
+	 * Disposes both cached menus.
 	 */
 	public void dispose() {
 
+		disposeSearchMenu();
+		disposeCascadeMenu();
+	}
+
+	/**
+	 * Disposes the cached drop-down menu, if there is one.
+	 */
+	private void disposeSearchMenu() {
 		if (searchMenu != null) {
 			searchMenu.dispose();
-		}
+			searchMenu = null;
+		}
+	}
+
+	/**
+	 * Disposes the cached cascade menu, if there is one. Disposing a menu that its parent menu
+	 * already disposed does nothing.
+	 */
+	private void disposeCascadeMenu() {
+		if (cascadeMenu != null) {
+			cascadeMenu.dispose();
+			cascadeMenu = null;
+		}
+	}
+
+	/**
+	 * Fills the given menu with the items of the session's engines folder.
+	 * 
+	 * @param menu
+	 *            the menu to fill
+	 */
+	private void fillMenu(final Menu menu) {
+		// Building the tree can take a while, so a busy cursor is shown on the menu's display
+		// until it finishes.
+		BusyIndicator.showWhile(menu.getDisplay(), new Runnable() {
+			public void run() {
+				createMenuItem(menu, Session.getInstance().getEnginesFolder());
+			}
+		});
 	}
 
 	/**
@@ -56,18 +98,11 @@
 	 * @return a new menu
 	 */
 	public Menu getMenu(Control parent) {
-		// Each call disposes the previous menu before creating a new one, so only the latest menu
-		// stays alive.
-		dispose();
+		// Each call disposes the previous drop-down menu before creating a new one, so only the
+		// latest drop-down menu stays alive. A menu built for a parent menu is left alone.
+		disposeSearchMenu();
 		searchMenu = new Menu(parent);
-		
-		// Building the tree can take a while, so a busy cursor is shown on the parent's display
-		// until it finishes.
-		BusyIndicator.showWhile(parent.getDisplay(), new Runnable() { 
-			public void run() { 
-				createMenuItem(searchMenu, Session.getInstance().getEnginesFolder());
-			} 
-		}); 
+		fillMenu(searchMenu);
 		
 
 		return searchMenu;
@@ -197,9 +232,19 @@
 	}
 
 	/**
-	 * This implementation does not make use of the parent menu.
+	 * Disposes the old cascade menu, creates a new drop-down menu as a child of the given
+	 * parent menu, and fills it with the same items as the tool bar drop-down.
+	 * 
+	 * @param parent
+	 *            the parent menu
+	 * @return a new menu
 	 */
 	public Menu getMenu(Menu parent) {
-		return null;
+		// Only the previous cascade menu is disposed, so an open tool bar drop-down survives.
+		disposeCascadeMenu();
+		cascadeMenu = new Menu(parent);
+		fillMenu(cascadeMenu);
+
+		return cascadeMenu;
 	}
 }
